Product periods carry a year of issue, but the entity offers no way to put loaded periods in order of it. Code that wants a product's periods from oldest to newest, or the other way round, has to write its own comparison and decide for itself what to do with a period whose year is not filled in yet. Please make both orders available from the product period entity itself, with periods lacking a year at the end in either direction, and let callers get an ordered list without their own collection being changed. The mapping and existing accessors must stay as they are.

The entity describes a product period as something tied to a product that carries a directory edition, a year of issue, a status and an optional hash. The year is the one plainly chronological value in that description, and the comment on the product column already talks about fetching all periods of one product. Once such a group is loaded, the obvious next wish is to see it in time order, and the interface gives nothing for that beyond the bare `getYearOfIssue` accessor.

The accessor also has a trap. It returns a boxed `Integer`, while the column is declared with `nullable = false`. A null year is therefore refused when the row is written, but an entity that is still being filled in can return null from the getter. A caller who sorts with a plain `compareTo` on two years gets the right answer for stored rows and a `NullPointerException` as soon as a half-filled period is in the collection.

Take three periods with years 2014, 2012 and null. With what exists now, a caller's straightforward comparison orders the first two and fails on the third. With the new lines, `OLDEST_FIRST` gives 2012, 2014, null and `NEWEST_FIRST` gives 2014, 2012, null. For a single pair, comparing 2014 with 2012 gives a positive number under `OLDEST_FIRST` and a negative one under `NEWEST_FIRST`, while comparing null with 2012 gives 1 under both.

The null rule is the reason I want two named directions rather than one order that callers reverse. Reversing a comparator reverses everything, so the periods without a year would jump to the front of a newest-first list, which is the worst place for an unfinished entry. In the new code the null checks come before the direction is looked at, so only the comparison of two real years changes sides. The comment on the type warns against reversing it for the same reason.

I put this in a nested enum, `IssueOrder`, that implements `Comparator<IBsiXExtProductperiod>`. The interface is implemented by `BsiXExtProductperiod`, which has exactly the accessors for key, product, edition, year, status and hash. Another abstract method on the interface would oblige that class to supply it, and a method that looks like a getter could be taken for a mapped property. A nested type places no demand on implementers, and it needs no particular language level the way a default method would.

Making the entity itself `Comparable` is the other option I considered, and I reject it. It would allow only one direction, and it would claim a natural order the data does not have: nothing in the mapping around the year says that it is unique, and two periods can differ in directory edition while sharing a year. The type comment now says that the entity has no natural order and points to `IssueOrder` instead.

Ties need a clear statement. Two periods of the same year compare as 0, and so do two periods without a year. I do not break ties on the edition or the key, because I would be guessing what order those values are meant to have. `Collections.sort` is stable, so tied periods keep the sequence in which they arrive. The consequence is that the comparator does not suit a sorted set or map, where equal comparison means one entry displaces another, and the documentation says so.

The `sort` method on the enum covers the common use. It copies the given collection into a new `ArrayList`, sorts the copy and returns it, so a result list that is read-only or used elsewhere is not disturbed. It accepts any collection of the interface or a subtype, which means a list of `BsiXExtProductperiod` goes in without a cast. An empty collection gives an empty list.

The order does not look at the product. If a caller passes periods of several products, they are interleaved by year, which may be fine for an overview but is not a grouping. The comment on the product column says that the index helps with fetching and that ordering the result is a separate step, so nobody reads the index as a promise about sequence. The comment on the year column explains where an unset year ends up.

Nothing in the mapping moves: the `YEAR_OF_ISSUE`, `PRODUCT_NR` and `PRODUCTPERIOD_HASH` annotations next to the places I touch keep their names and nullability, and no accessor changes its signature. The one thing to verify in a build is that whatever processes this annotated interface ignores a nested type. It most likely works from the annotated accessors, but that should be checked and not assumed.

A test should pin the three-period example in both directions, including the null at the end each time. It should also check that two periods with the same year keep their incoming sequence under both constants, that two unset years compare as 0, and that the collection given to `sort` still has its original sequence afterwards. Setting only the year on the implementing class is probably enough to build these cases, since the comparison reads nothing else.

@@ -4,6 +4,8 @@
  * Rows of several types share the table through single-table inheritance, with the integer DTYPE
  * column holding 2000 for this one. The key is produced by a sequence generator when the entity is
  * persisted, so callers fill in the other non-null columns rather than choosing a key.
+ * Loaded periods can be put in order of their year of issue with the nested IssueOrder, which works
+ * in memory only and has no part in the mapping.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -15,6 +17,12 @@
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -36,6 +44,9 @@
 
 /**
  * Product period
+ * <p>
+ * The entity has no natural order, because several periods may share a year of issue. Use {@link IssueOrder} to sort
+ * periods chronologically.
  */
 @Table(name = "BSI_X_EXT_PRODUCTPERIOD")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -64,7 +75,8 @@
   public void setKey(LcmProductperiodKey key);
 
   // This column is non-null, so every period must belong to a product. The IDX130 index on
-  // PRODUCT_NR covers fetching all periods of one product.
+  // PRODUCT_NR covers fetching all periods of one product. It says nothing about their sequence;
+  // IssueOrder sorts the fetched periods by year.
   @Column(name = "PRODUCT_NR", nullable = false)
   public LcmProductKey getProductKey();
 
@@ -79,7 +91,8 @@
   public void setDirectoryEditionUid(Uid directoryEditionUid);
 
   // The getter returns a boxed Integer, but the column is non-null, so a null year is not accepted
-  // when the row is written.
+  // when the row is written. Until then the year may be unset, and IssueOrder puts such a period
+  // last.
   @Column(name = "YEAR_OF_ISSUE", nullable = false)
   public Integer getYearOfIssue();
 
@@ -96,4 +109,40 @@
   public Long getProductperiodHash();
 
   public void setProductperiodHash(Long productperiodHash);
+
+  /**
+   * Orders product periods by their year of issue. Periods without a year come last in both directions, so use the
+   * constant for the wanted direction rather than reversing the other one.
+   * <p>
+   * Periods of the same year compare as equal, whatever their product or directory edition. The order is therefore not
+   * suited for sorted sets and maps.
+   */
+  public enum IssueOrder implements Comparator<IBsiXExtProductperiod> {
+    OLDEST_FIRST,
+    NEWEST_FIRST;
+
+    @Override
+    public int compare(IBsiXExtProductperiod period1, IBsiXExtProductperiod period2) {
+      Integer year1 = period1.getYearOfIssue();
+      Integer year2 = period2.getYearOfIssue();
+      // An unset year is handled before the direction is looked at, so it ends up last either way.
+      if (year1 == null) {
+        return year2 == null ? 0 : 1;
+      }
+      if (year2 == null) {
+        return -1;
+      }
+      return this == OLDEST_FIRST ? year1.compareTo(year2) : year2.compareTo(year1);
+    }
+
+    /**
+     * Returns the given periods as a new list in this order. Periods of the same year keep their sequence, and the given
+     * collection is not changed.
+     */
+    public List<IBsiXExtProductperiod> sort(Collection<? extends IBsiXExtProductperiod> periods) {
+      List<IBsiXExtProductperiod> result = new ArrayList<IBsiXExtProductperiod>(periods);
+      Collections.sort(result, this);
+      return result;
+    }
+  }
 }
